A day's heading can say that the day is today or yesterday, but every day after today gets only its bare date. An entry dated tomorrow is therefore described exactly like one from last year, and a list of entries that runs ahead of today cannot say "tomorrow" or "in three days".

Let a caller ask for the coming days to be told apart, up to a number of days ahead that it chooses, with the heading carrying the date and how many days away it is. Callers that do not ask must get the same headings as today.

The decision about how a day is told is made in DateRowState.of. Its when has a branch for today, which gives TodayKind.a, and one for today.minusDays(1), which gives YesterdayKind.a. Everything else falls into DateOnlyKind(day), which holds only the date. The function knows today at that point, but the result does not keep the relation between the two days, so a day in the future and a day long past come out as the same kind of heading.

Take today as 2024-03-10. The day 2024-03-09 gives YesterdayKind.a, while 2024-03-11 gives a DateOnlyKind with that date, just as 2023-03-11 does. Code that draws the heading and wants to write "tomorrow" would have to be given today again and repeat the date arithmetic. The factory already has both dates, so the distance belongs there.

I want the distinction to be opt-in. TrackingContentLambda calls DateRowState.of(day, today), and that call has to keep compiling and keep its result. I therefore add a third parameter, horizon, with a default of 0, and mark the function @JvmOverloads next to @JvmStatic, so that the two-argument static method still exists for Java. With a horizon of 0 no day counts as upcoming, and the result is the same plain DateOnlyKind as before.

A horizon in days suits this better than a Boolean. A phrase such as "in three days" is helpful for the near future, but "in 240 days" tells a reader less than the date does. Where that line falls is a matter of presentation, so the caller chooses it. A single object for tomorrow, in the style of TodayKind and YesterdayKind, would be smaller, but it would cover one day only and would not carry the date.

The new kind, UpcomingKind, extends DateOnlyKind instead of standing beside it, which means DateOnlyKind has to become open. LedgerReportLambda tests the kind against TodayKind.a and then YesterdayKind.a, and what remains is probably treated as a DateOnlyKind; that should be checked before a caller passes a horizon. If it holds, such code still finds the date in a and shows it, even if it knows nothing about upcoming days. The subclass adds b, the number of days ahead, and isTomorrow() for the one distance that has its own word.

For the distance I use ChronoUnit.DAYS.between(today, day), which is positive for later days, correct across month and year ends, and needs one import. The test is whether that value lies in 1L..horizon. With today as 2024-03-10 and a horizon of 7, 2024-03-11 gives an UpcomingKind with b equal to 1, and 2024-03-17 gives one with b equal to 7. 2024-03-18 is 8 days ahead and stays a plain DateOnlyKind.

The edge cases follow from that range. Past days have a negative distance and never match, whatever the horizon. A zero or negative horizon makes the range empty, so it simply turns the distinction off and needs no separate check. Today and yesterday are matched by the when before the distance is computed, so a horizon cannot affect them. The difference is a Long, but it is narrowed to Int only after it is known to be no larger than horizon, so the conversion cannot overflow.

A test should pin down the two-argument call first: for tomorrow it must return a DateOnlyKind that is not an UpcomingKind. With a horizon it should check the first day, the last day inside and the first day outside, along with a past day and both today and yesterday. It should also check that a still holds the date on an UpcomingKind, because the fallback for existing readers rests on that. The comment at the head of the file lists how a day can be told, so it has to mention the upcoming days too.

@@ -1,7 +1,8 @@
 /*
  * What LedgerReportLambda's tracking and VAT sections name: a day's
- * heading in a list of entries (DateRowState: the day and whether it is today, yesterday or another
- * date), a category's row of the month's breakdown (ReportRow: the category, its name and colour,
+ * heading in a list of entries (DateRowState: the day and whether it is today, yesterday, one of the
+ * upcoming days when these are asked for, or another date), a category's row of the month's
+ * breakdown (ReportRow: the category, its name and colour,
  * the total and its whole percentage), the breakdown's orders (EntryComparator kind 25: the
  * largest total first; RemainderComparator: the largest part lost to rounding down first), and the
  * sections' click actions (TitleAction kind 22 marks the day's heading as a heading;
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 abstract class DateKind
 
@@ -22,18 +24,36 @@
     companion object { @JvmField val a = YesterdayKind() }
 }
 
-class DateOnlyKind(@JvmField val a: LocalDate) : DateKind()
+open class DateOnlyKind(@JvmField val a: LocalDate) : DateKind()
+
+/**
+ * A day after today: its date, and how many days ahead of today it lies (1 for tomorrow).
+ * It is a DateOnlyKind too, so that a reader that does not tell upcoming days apart has the date.
+ */
+class UpcomingKind(day: LocalDate, @JvmField val b: Int) : DateOnlyKind(day) {
+    fun isTomorrow(): Boolean = b == 1
+}
 
 /** A day's heading: the day, and how it is told. */
 class DateRowState(@JvmField val a: LocalDate, @JvmField val b: DateKind) {
     companion object {
-        /** The heading of a day seen on today. */
+        /**
+         * The heading of a day seen on today. The days after today, up to horizon days ahead, are
+         * told as upcoming; with a horizon of 0 or less they are told by their date alone.
+         */
         @JvmStatic
-        fun of(day: LocalDate, today: LocalDate) = DateRowState(day, when (day) {
+        @JvmOverloads
+        fun of(day: LocalDate, today: LocalDate, horizon: Int = 0) = DateRowState(day, when (day) {
             today -> TodayKind.a
             today.minusDays(1) -> YesterdayKind.a
-            else -> DateOnlyKind(day)
+            else -> dated(day, today, horizon)
         })
+
+        /** A day told by its date, with its distance when it lies within the horizon. */
+        private fun dated(day: LocalDate, today: LocalDate, horizon: Int): DateOnlyKind {
+            val ahead = ChronoUnit.DAYS.between(today, day)
+            return if (ahead in 1L..horizon) UpcomingKind(day, ahead.toInt()) else DateOnlyKind(day)
+        }
     }
 }
 
